A rule field can only be loaded whole from JSON. Sending just the property to change resets everything else to defaults, so a result field quietly becomes a condition. We want to apply a partial JSON to a field that is already loaded: only the keys sent change, and an explicit null for the component values clears them. A different field id must be refused, as must a value that cannot be read, and a refused change must leave the field exactly as it was. Loading a complete rule JSON must behave as it does today.

The class has two ways in: init from a rule JSON and init from a database row. Both treat their input as the complete description of the field. That is right for loading, but it leaves no way to say "change this one thing". A caller holding a loaded field has getters and a serializer, and the only public method that takes new values is the JSON init, which overwrites the state it finds.

The cause is in how that init reads. The match criterion comes from optInt with a fallback of 1, and the ruling flag from optBoolean with a fallback of true. The fallback is a constant, never the value the field already holds. An absent key therefore means "default", and nothing distinguishes it from "leave alone". The header comment lists the other defaults, which raise the same problem for processing order, level, the joining word and the default component.

Take a loaded field with id 7, match criterion 3 and the ruling flag false, so it is a result the rule sets. I want to move the criterion to 4 and pass an object holding only fieldId 7 and matchCriteriaId 4. With init, the criterion becomes 4, but the flag becomes true, and the field now counts as a condition. With the new update method, the criterion becomes 4 and the flag stays false, because its key is not in the object. The values, order and level also keep what they had.

There is a detour today: serialize the field, put the new value into the result, and pass it back to init. It preserves the rest, but it inherits init's leniency. If matchCriteriaId arrives as the text "abc", optInt cannot read it and returns 1, so a failed edit silently replaces criterion 3 with 1. For loading old JSON that tolerance may be wanted. For a deliberate change it is the worst outcome, since the caller asked for something, got something else, and hears nothing about it.

So I do not want to build the new method on the opt calls with the current value as fallback, although that would be shorter. It would turn the "abc" case into a change that is ignored without a word, which is better than resetting to 1 but still misleading. Using has to detect the key and then getInt, getLong, getBoolean, getString, getJSONArray or getJSONObject makes a present but unreadable value throw JSONException. The init already lets getLong throw for the field id, so callers meet no new kind of failure there.

Changing init itself to keep the current values is also wrong. MgmtRule creates a fresh MgmtRuleField and inits it from JSON, and for a fresh object the two readings would coincide, but anyone who inits an object a second time would suddenly get leftovers from the first load. Keeping init as it is and giving partial changes their own method makes the meaning of an absent key depend on which method is called, not on the history of the object. I add a comment to init saying so.

Throwing raises the question of what has already been changed by then. If the method assigned as it went, an object with a good criterion and a bad processing level would leave the criterion changed and the rest not. I therefore read every value into a local first and assign the members only once all reads have succeeded. With the criterion at 3 and the level at 2, a change asking for criterion 4 and level "abc" throws, and the field still has 3 and 2 afterwards.

The field id needs its own rule. It identifies which field is being edited, and a client that sends a fragment will naturally include it. Repeating the same id is harmless, so I accept it. A different id almost certainly means the fragment was matched to the wrong field, and applying it would corrupt that field, so I refuse it with IllegalArgumentException before anything else is read. Leaving the id out is allowed too, since the caller already holds the object. The method never assigns the member, so the id cannot drift.

Component values are the one property whose normal state can be null, so a partial change needs a way to express "remove them". An absent key must mean keep, which leaves an explicit JSON null for clearing. I check has before isNull, because isNull alone is also true for a missing key and would wipe the component values on every unrelated change. For the field values no null is needed: an empty array clears them, and a null there throws like any other unreadable value, which keeps the promise that this member is never null.

That has a consequence for the serializer, which leaves the componentVals key out when the member is null. Its comment explains that this reads back as null through init, which remains true. Passed to the new method, however, the same output leaves existing component values in place. I keep the output as it is, because OrchestrationProfile uses that JSON and other readers may as well, and I extend the comment so nobody assumes the round trip clears them.

Both nested values are copied through toString, the way the serializer already does it. One fragment might well be applied to several fields, say to give them all the same inputs, and without a copy they would share a single array with each other and with the caller. A later edit of the fragment would then reach into every field. The cost is a small reparse per change, which is negligible for objects of this size.

Keys the class does not know are ignored. Rejecting them would catch a misspelt name, but a client fragment could reasonably carry extra display data, and refusing that would be a surprise. The method also touches only memory: it does not stage or store a row, so a caller that wants the change saved still has to go through its usual saving path. I say that in the comment, because a method called update could suggest otherwise.

Tests should pin down the id 7 example with the ruling flag false, since that is the damage this prevents. They should also cover an explicit null against an absent componentVals key, an empty fieldValues array, a repeated id against a different one, and a fragment with one good and one bad value after which the serialized field is unchanged. One more should alter the fragment's array after the call and check that the field does not follow. A last one should init from an object holding only fieldId and confirm the defaults still apply.

@@ -2,7 +2,8 @@
  * Holds one rule field and converts it between the rule JSON (init and serializeToJsonObject) and
  * a FcFieldsInRuleDetails row (init(Row) and addRow). The getters feed MgmtRuleHandler. Both
  * readers use the same defaults: match criteria 1, processing order 1, level 1, "and" and default
- * component 1. They differ only for a missing ruling flag.
+ * component 1. They differ only for a missing ruling flag. update(JSONObject) applies a partial
+ * rule JSON to a loaded field and uses no defaults: what the JSON does not name stays as it is.
  */
 package com.adventnet.sym.adsm.common.server.layout.rule;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Has no default. init(JSONObject) uses getLong, so a rule JSON without "fieldId" throws.
+	 * update(JSONObject) never changes it and refuses a JSON that names another id.
 	 */
 	private Long fieldId = null;
 	private Integer matchCriteriaId = 1;
@@ -32,12 +34,17 @@
 	private String processMatchCriteria = "and";
 	private Long defaultComponentId = 1L;
 	/**
-	 * After either init this is never null. componentVals stays null when the key or column is
-	 * absent or, for a row, an empty string.
+	 * After either init this is never null, and update(JSONObject) keeps it so. After an init
+	 * componentVals is null when the key or column is absent or, for a row, an empty string. In
+	 * update(JSONObject) an absent key keeps componentVals and only a JSON null clears it.
 	 */
 	private JSONArray fieldValues = new JSONArray();
 	private JSONObject componentVals = null;
 
+	/**
+	 * Loads the whole field. Every absent key but "fieldId" falls back to its default, whatever
+	 * the field held before, so a partial JSON belongs in update(JSONObject).
+	 */
 	public void init(JSONObject fieldJson) {
 		fieldId = fieldJson.getLong("fieldId");
 		matchCriteriaId = fieldJson.optInt("matchCriteriaId", 1);
@@ -72,6 +79,64 @@
 		componentVals = component == null || component.equals("") ? null : new JSONObject(component);
 	}
 
+	/**
+	 * Changes the properties whose keys are in changesJson, named as in init(JSONObject), and keeps
+	 * all others. Unknown keys are ignored. A JSON null for "componentVals" clears it, and an empty
+	 * array clears "fieldValues". Only this object changes, no row is staged.
+	 *
+	 * Unlike init(JSONObject), a value that cannot be read throws a JSONException instead of
+	 * falling back. A "fieldId" other than this field's throws an IllegalArgumentException. In both
+	 * cases the field is left as it was.
+	 */
+	public void update(JSONObject changesJson) {
+		if (changesJson.has("fieldId") && !Long.valueOf(changesJson.getLong("fieldId")).equals(fieldId)) {
+			throw new IllegalArgumentException("Cannot change fieldId " + fieldId + " to " + changesJson.get("fieldId"));
+		}
+		// All values are read before any is assigned, so a bad one cannot leave a half-made change.
+		Integer newMatchCriteriaId = matchCriteriaId;
+		if (changesJson.has("matchCriteriaId")) {
+			newMatchCriteriaId = changesJson.getInt("matchCriteriaId");
+		}
+		boolean newIsRulingField = isRulingField;
+		if (changesJson.has("isRulingField")) {
+			newIsRulingField = changesJson.getBoolean("isRulingField");
+		}
+		Integer newProcessingOrder = processingOrder;
+		if (changesJson.has("processingOrder")) {
+			newProcessingOrder = changesJson.getInt("processingOrder");
+		}
+		Integer newProcessingLevel = processingLevel;
+		if (changesJson.has("processingLevel")) {
+			newProcessingLevel = changesJson.getInt("processingLevel");
+		}
+		String newProcessMatchCriteria = processMatchCriteria;
+		if (changesJson.has("processMatchCriteria")) {
+			newProcessMatchCriteria = changesJson.getString("processMatchCriteria");
+		}
+		Long newDefaultComponentId = defaultComponentId;
+		if (changesJson.has("defaultComponentId")) {
+			newDefaultComponentId = changesJson.getLong("defaultComponentId");
+		}
+		// The nested values are copied, so one changesJson can be applied to several fields.
+		JSONArray newFieldValues = fieldValues;
+		if (changesJson.has("fieldValues")) {
+			newFieldValues = new JSONArray(changesJson.getJSONArray("fieldValues").toString());
+		}
+		JSONObject newComponentVals = componentVals;
+		if (changesJson.has("componentVals")) {
+			newComponentVals = changesJson.isNull("componentVals") ? null : new JSONObject(changesJson.getJSONObject("componentVals").toString());
+		}
+
+		matchCriteriaId = newMatchCriteriaId;
+		isRulingField = newIsRulingField;
+		processingOrder = newProcessingOrder;
+		processingLevel = newProcessingLevel;
+		processMatchCriteria = newProcessMatchCriteria;
+		defaultComponentId = newDefaultComponentId;
+		fieldValues = newFieldValues;
+		componentVals = newComponentVals;
+	}
+
 	public JSONObject serializeToJsonObject() {
 		JSONObject fieldJson = new JSONObject();
 		fieldJson.put("fieldId", fieldId);
@@ -85,7 +150,8 @@
 		// so editing the returned JSON leaves the field unchanged.
 		fieldJson.put("fieldValues", new JSONArray(fieldValues.toString()));
 		// The key is left out when null, which init(JSONObject) reads back as null through
-		// optJSONObject.
+		// optJSONObject. update(JSONObject) takes the missing key as "keep", so this output does
+		// not clear the componentVals of another field there.
 		if (componentVals != null) {
 			fieldJson.put("componentVals", new JSONObject(componentVals.toString()));
 		}
